When someone submits a new heart talk with several fields missing, the form names only the first problem. They fix it, submit again, and learn of the next one, so an empty form takes several rounds before it goes through. One submission should report everything that is wrong with the request in a single warning, one problem per line, in the order the checks run today. The existing wording stays, and a request with just one problem still shows exactly the text it shows now. "Must be different people" should appear only when both people have been chosen.

The validation in createHeartTalk is a chain of checks on title, talk time, talk person, talk object, distinct people and content. Each failing check shows its own text through mView.showWaring and then returns. The comment at the top of the method says so plainly: the first failure warns and returns, so at most one warning shows per call. That keeps the screen quiet, but it also means the user learns about a half-filled form one field at a time.

Take a request with an empty title, a talk time, person 7, object 7 and empty content. Under the present lines the title check fires, the user sees 请输入谈话主题, and the method returns. After typing a title they submit again and are told that the two people must differ. After changing one of them they submit a third time and hear about the content. All three problems are there on the first call; the method simply stops looking.

The need, then, is to separate finding problems from showing them. I let every check run, have each failing one put its text into a local list named problems, and look at that list once after the content check. If it holds anything, the texts are joined and shown in one call, and the method returns. With the example above, the first submission now gives three lines: 请输入谈话主题, then 谈话对象和谈话人须为不同的人, then 请输入谈话内容.

An obvious alternative is to keep the checks as they are, drop the returns and call mView.showWaring for each failure. That would be a smaller change, but it hands the view up to six warnings in a row. I have to assume the view may show them as toasts or dialogs, where a burst either queues up or hides all but the last. The present rule of one warning per call is worth keeping, and gathering the texts first lets me keep it while still naming everything.

Another option is to widen the contract with a method that takes a list, so the view could mark individual fields. That would be richer, but it reaches into the contract and the activity, and HeartTalkCreateActivity is constructed as the presenter's view, so it would have to implement the new method too. The need can be met with the string method that already exists, so I stay inside the presenter and leave the contract alone.

Letting the checks run on has one real consequence, in the distinct people check. It calls intValue on both getTalkPerson and getTalkObject, and today that is safe only because the two checks before it have already returned when either value is null. Once those returns are gone, a null person would reach intValue and throw a NullPointerException. So the comparison has to establish for itself that both people are chosen.

It is not only about null. The person and object checks treat zero and below as nobody chosen, so if both fields held 0, a comparison guarded only against null would find them equal and complain that nobody and nobody must be different people. That would be noise on top of the two lines asking the user to choose. The right condition is the same one the earlier checks use, so I put it into a small private helper, isChosen, which is true for a non-null id above zero. The person and object checks use its negation, which is exactly their present condition, and the comparison requires it for both sides before it looks at the values.

For a form left completely blank, with null for both people, the present lines show 请输入谈话主题 and nothing else. The new lines show five: title, time, person, object and content, in that order. The distinct people text is absent, because there are no two people to compare. With person null and object 5, everything else filled in, the result is just 请选择谈话人, as it is now, and the comparison is skipped without touching the null.

The single-problem case deserves care because it is the one users already know. Joining a list of one with a line break yields that one text with nothing before or after it, so person 7 and object 7 with all other fields filled still gives exactly 谈话对象和谈话人须为不同的人. Only requests with two or more problems look different. I use TextUtils.join for this, since the class is already imported for the isEmpty calls, and a line break keeps each sentence readable where a comma would run them together. Whether the view leaves room for five lines probably holds for any ordinary message display, but it still has to be checked on the screen.

The missing-view behaviour carries over too. Today every failing check tests mView for null before warning, but returns either way, so an invalid request is never passed on even when no view is attached. In the new form that null test stands once, around the joined warning, and the return sits outside it. An invalid request therefore still stops there, before the waiting indicator starts, and a request that passes every check continues exactly where it did before.

Two comments would become false or incomplete. The one above the title check has to say that failures are collected rather than that the first one returns, while its point about a single warning per call still holds. The header comment describes validation field by field, and I extend it to say that the problems are shown together. The remark on comparing intValue rather than references stays true, so I only add that it applies once both people are chosen.

A test should pin down a few things with a fake view that records its warnings. The blank request should give one call whose text has the five lines in order and no distinct people line. Equal people combined with empty content should give both lines. Each single failure should give precisely its old text. Null on one side and 5 on the other should not throw, and two zeros should not trigger the comparison. Finally, any invalid request should leave the waiting indicator untouched. Since TextUtils belongs to the Android platform, such a test needs an environment that supplies a working version of it, which the existing isEmpty calls already require.

@@ -1,5 +1,6 @@
 /*
- * Validates a new heart talk request field by field. Once every check passes, it starts the
+ * Validates a new heart talk request field by field. All problems found are shown together in a
+ * single warning, one per line. Once every check passes, it starts the
  * waiting indicator and passes the request to a HeartTalkCreateModel that it creates. The model's
  * success or error reply ends waiting and goes to any attached view, with no lifecycle check.
  * onDestroy clears both references, so later calls and replies are ignored.
@@ -13,60 +14,52 @@
 import cn.com.brirerel.party.arch.contract.HeartTalkCreateContract;
 import cn.com.brirerel.party.arch.model.HeartTalkCreateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartTalkCreatePresenter extends HeartTalkCreateContract.Presenter {
     @Override
     public void createHeartTalk(QHeartTalkCreate params) {
         // Checks run in order: title, talk time, talk person, talk object, distinct people, then
-        // content. The first failure warns and returns, so at most one warning shows per call.
+        // content. Each failure is collected and all of them are shown together after the last
+        // check, so at most one warning shows per call.
+        List<String> problems=new ArrayList<>();
         if(TextUtils.isEmpty(params.getTitle()))
         {
-            if(mView!=null)
-            {
-                mView.showWaring("请输入谈话主题");
-            }
-            return;
+            problems.add("请输入谈话主题");
         }
         if(TextUtils.isEmpty(params.getTalkTime()))
         {
-            if(mView!=null)
-            {
-                mView.showWaring("请输入谈话时间");
-            }
-            return;
+            problems.add("请输入谈话时间");
         }
         // Person and object are boxed integers, so null or any value of zero or below means nobody
         // was chosen.
-        if(params.getTalkPerson()==null || params.getTalkPerson()<=0)
+        if(!isChosen(params.getTalkPerson()))
         {
-            if(mView!=null)
-            {
-                mView.showWaring("请选择谈话人");
-            }
-            return;
+            problems.add("请选择谈话人");
         }
-        if(params.getTalkObject()==null || params.getTalkObject()<=0)
+        if(!isChosen(params.getTalkObject()))
         {
-            if(mView!=null)
-            {
-                mView.showWaring("请选择谈话对象");
-            }
-            return;
+            problems.add("请选择谈话对象");
         }
         // This compares intValue rather than Integer references. For example, person 7 and object
         // 7 are rejected even when they are separate Integer objects.
-        if(params.getTalkPerson().intValue()==params.getTalkObject().intValue())
+        // It applies only when both people are chosen, since either one may be null here.
+        if(isChosen(params.getTalkPerson()) && isChosen(params.getTalkObject())
+                && params.getTalkPerson().intValue()==params.getTalkObject().intValue())
         {
-            if(mView!=null)
-            {
-                mView.showWaring("谈话对象和谈话人须为不同的人");
-            }
-            return;
+            problems.add("谈话对象和谈话人须为不同的人");
         }
         if(TextUtils.isEmpty(params.getContent()))
         {
+            problems.add("请输入谈话内容");
+        }
+        if(!problems.isEmpty())
+        {
+            // A single problem is shown as its plain text, several are shown one per line.
             if(mView!=null)
             {
-                mView.showWaring("请输入谈话内容");
+                mView.showWaring(TextUtils.join("\n", problems));
             }
             return;
         }
@@ -106,6 +99,14 @@
         this.mView=null;
     }
 
+    /**
+     * Tells whether the id stands for a chosen person, that is, neither null nor zero or below.
+     */
+    private static boolean isChosen(Integer id)
+    {
+        return id!=null && id>0;
+    }
+
     private HeartTalkCreateContract.View mView;
     private HeartTalkCreateModel mModel;
 
